The post list control encodes the part and field in each style method's name: ten image setups and five label setups, all with the same nine parameters. A caller that already holds a part_field key, the kind it passes to 取文本数据, cannot style that field by key. It must pick one of fifteen near-identical calls by hand. We want one keyed entry each for image setup and label setup that behaves exactly like the per-field methods, and rejects keys that have no setup.

The interface declares ten image methods (初始化图片加载1_ plus part and field) and five label methods (初始化标签_ plus part and field). Within each group every signature is identical: nine ints and booleans for the images, nine for the labels. Only the name says which field is styled. Data access already works another way. 取文本数据 and 置文本数据 take a 键名, and elsewhere the program passes keys such as "三合一底部_点赞图标". So the same part_field pair appears once as a key string and once baked into a method name. Code that styles fields in a loop, or picks the field at run time, has to repeat the full nine-argument call for each field.

I will add two default methods, 初始化图片加载1_按键名 and 初始化标签_按键名. Each takes the key first, then the group's nine parameters, and switches on the key to call the matching per-field method with the arguments unchanged. The per-field methods keep their names and signatures. The implementing class needs no change, and every existing call behaves as before. I prefer defaults that route to the existing methods over a new abstract method, because an abstract method would force the implementation to duplicate the routing. I also avoid bare names like 初始化图片加载1 or 初始化标签: the template base class may already use those, and a same-signature method there would silently replace the routing. This relies on default interface methods, so the project's language level has to be Java 8 or later, which still has to be checked.

Some keys name real fields that have no setup. Two examples are 三合一顶部_认证图标 and 三合一底部_点赞标题. The interface comments already say image setup exists only for some fields and labels cover only some titles. The keyed methods therefore throw IllegalArgumentException carrying the key, so a typo or an unsupported field is not silently ignored. A null key throws NullPointerException from the string switch. That is acceptable, because no per-field method can be chosen for it.

Some comments have to change. The file header says each style method's name joins a prefix, a part name and a field name. That is now true only of the per-field methods, so I narrow it and mention the two keyed ones. The image comment says every image setup method takes the same nine parameters, and the keyed one takes a key first, so that sentence now speaks of the per-field methods. A test should pin down that each of the fifteen keys reaches its own method with identical arguments, and that an unsupported key throws.

An example: today a caller writes 初始化图片加载1_三合一底部_收藏图标(-1, -1, -1, -1, -1, -1, -1, true, false). With the change, 初始化图片加载1_按键名("三合一底部_收藏图标", -1, -1, -1, -1, -1, -1, -1, true, false) makes exactly that call. 初始化标签_按键名("三合一大标题_大标题", -1, -49818, -1, -1, -1, -1, -1, true, false) forwards to 初始化标签_三合一大标题_大标题 with the same colour. 初始化标签_按键名("三合一底部_点赞标题", ...) throws, because no label setup exists for that title.

@@ -1,8 +1,9 @@
 /*
  * Declares the post list control as plain methods. It covers five event methods, list setup, load
  * animation, empty-state and paging calls, text read and write by index and key, style setup for
- * chosen fields of each post part, and one add call per part. Each style method's name joins
- * 初始化图片加载1_ or 初始化标签_, a part name and a field name.
+ * chosen fields of each post part, and one add call per part. Each per-field style method's name
+ * joins 初始化图片加载1_ or 初始化标签_, a part name and a field name; the two 按键名 methods take
+ * that part and field as one key instead.
  */
 package com.e4a.runtime.components.impl.android.u8bc4u8bbau4e09u5408u4e00u5217u8868u7c7bu5e93;
 
@@ -32,8 +33,28 @@
     int 取项目数();
     void 清空数据();
     /**
+     * Sets up image loading for the field named by a part_field key in the form 取文本数据 uses, such as
+     * 三合一底部_点赞图标, by calling the matching per-field method below with the nine parameters unchanged.
+     * A key without image setup is rejected.
+     */
+    default void 初始化图片加载1_按键名(String 键名, int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位) {
+        switch (键名) {
+            case "三合一顶部_返回图标": 初始化图片加载1_三合一顶部_返回图标(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位); break;
+            case "三合一顶部_头像": 初始化图片加载1_三合一顶部_头像(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位); break;
+            case "三合一顶部_头像边框": 初始化图片加载1_三合一顶部_头像边框(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位); break;
+            case "三合一顶部_关注图标": 初始化图片加载1_三合一顶部_关注图标(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位); break;
+            case "三合一顶部_备用图标": 初始化图片加载1_三合一顶部_备用图标(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位); break;
+            case "三合一图片_图片": 初始化图片加载1_三合一图片_图片(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位); break;
+            case "三合一底部_说点图标": 初始化图片加载1_三合一底部_说点图标(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位); break;
+            case "三合一底部_点赞图标": 初始化图片加载1_三合一底部_点赞图标(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位); break;
+            case "三合一底部_收藏图标": 初始化图片加载1_三合一底部_收藏图标(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位); break;
+            case "三合一底部_评论图标": 初始化图片加载1_三合一底部_评论图标(图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位); break;
+            default: throw new IllegalArgumentException("没有图片加载设置的键名: " + 键名);
+        }
+    }
+    /**
      * Image setup exists only for some picture fields; in the top bar, for example, 认证图标 and 会员图标
-     * have none. Every image setup method takes the same nine parameters.
+     * have none. Every per-field image setup method takes the same nine parameters.
      */
     void 初始化图片加载1_三合一顶部_返回图标(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
     void 初始化图片加载1_三合一顶部_头像(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
@@ -45,6 +66,21 @@
     void 初始化图片加载1_三合一底部_点赞图标(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
     void 初始化图片加载1_三合一底部_收藏图标(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
     void 初始化图片加载1_三合一底部_评论图标(int 图片圆角, int 加载中图片, int 加载失败图片, int 加载超时图片, int 宽度, int 高度, int 阴影高度, boolean 监听事件, boolean 侧滑单击复位);
+    /**
+     * Sets up the label named by a part_field key in the form 取文本数据 uses, such as 三合一顶部_昵称, by
+     * calling the matching per-field method below with the nine parameters unchanged. A key without
+     * label setup is rejected.
+     */
+    default void 初始化标签_按键名(String 键名, int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位) {
+        switch (键名) {
+            case "三合一顶部_昵称": 初始化标签_三合一顶部_昵称(字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听事件, 侧滑单击复位); break;
+            case "三合一大标题_大标题": 初始化标签_三合一大标题_大标题(字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听事件, 侧滑单击复位); break;
+            case "三合一小标题_小标题": 初始化标签_三合一小标题_小标题(字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听事件, 侧滑单击复位); break;
+            case "三合一底部_说点标题": 初始化标签_三合一底部_说点标题(字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听事件, 侧滑单击复位); break;
+            case "三合一底部_评论标题": 初始化标签_三合一底部_评论标题(字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听事件, 侧滑单击复位); break;
+            default: throw new IllegalArgumentException("没有标签设置的键名: " + 键名);
+        }
+    }
     /**
      * Label setup covers 昵称, the two titles, and two of the bottom bar's four titles.
      */
